The lookup helpers in the main screen test break badly when the screen does not produce what a test expects. Asking for a row's switch on a row without one spins forever. A missing row label or a missing activity start throws a bare NullPointerException. Each of these should fail promptly with a message naming what was missing.

`sw` walks the direct children with an unbounded `for (int i = 0; ; i++)` and stops only when it meets a Switch. `ViewGroup.getChildAt` returns null for an index past the end, and `null instanceof Switch` is false. So on a row without a switch the loop never ends, and the test run hangs instead of failing. Take a row holding an icon and a label: indices 0 and 1 fail the check, and from 2 onward every call returns null forever. With the loop bounded by `getChildCount()`, the same row stops at 2 and fails with "no Switch among the 2 children".

`row` has a similar weakness. It dereferences the result of `text(v, res)`, which is documented to return null when no TextView matches. A renamed or missing label therefore shows up as a NullPointerException inside the helper. I want an `assertNotNull` whose message carries the label text that was looked for, so the failure says which row is absent. `next` and `open` have the same problem. When a click starts nothing, `getNextStartedActivity()` returns null, and the next line calls `getComponent()` or `getAction()` on it. That throws a NullPointerException rather than reporting that the expected screen, or the expected action such as ACTION_MANAGE_WRITE_SETTINGS, never started.

I keep the checks inside the helpers rather than at every call site. Every test except highlightOrderFollowsSdkLevel reaches the screen through these helpers, so one change covers all of them. `fail` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`. After `fail`, `sw` still needs a `return null` to compile, but that line is never reached. The doc comments on `row` and `sw` describe the old contract ("the row must contain one"), so I reword them to say that a missing label or switch fails the test.

On passing runs nothing changes. Every existing call finds its label, switch or activity, and the extra checks are satisfied before the original assertions run. The order of assertions and the values returned stay the same.

@@ -119,17 +119,23 @@
     }
 
     /**
-     * A row is found by its label, and the label's parent is the SettingItem.
+     * A row is found by its label, and the label's parent is the SettingItem. A label that is not
+     * on the screen fails the test.
      */
     SettingItem row(int res) {
-        return (SettingItem) text(v, res).getParent();
-    }
-
-    /**
-     * Returns the first Switch among the direct children, so the row must contain one.
+        TextView label = text(v, res);
+        assertNotNull("no row labelled " + app.getString(res), label);
+        return (SettingItem) label.getParent();
+    }
+
+    /**
+     * Returns the first Switch among the direct children; a row without one fails the test
+     * instead of searching past its last child forever.
      */
     static Switch sw(ViewGroup item) {
-        for (int i = 0; ; i++) if (item.getChildAt(i) instanceof Switch) return (Switch) item.getChildAt(i);
+        for (int i = 0; i < item.getChildCount(); i++) if (item.getChildAt(i) instanceof Switch) return (Switch) item.getChildAt(i);
+        fail("no Switch among the " + item.getChildCount() + " children");
+        return null;
     }
 
     /**
@@ -146,6 +152,7 @@
 
     Intent next(Class<?> c) {
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + c.getName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -153,6 +160,7 @@
     Intent open(View row, String action) {
         row.performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + action, i);
         assertEquals(action, i.getAction());
         return i;
     }
